Setting a status colour on a cell discards formatting beyond font, border lines, wrap and horizontal alignment: dates turn into bare numbers, and vertical alignment and border colours vanish. Only the fill should change. Repeated status changes must not keep adding styles to the workbook.

copyStyleWithFill rebuilds a style from a fixed list of parts: font, fill colour, solid pattern, four border codes, wrap and horizontal alignment. Nothing else from the given style is passed on, so its number format, vertical alignment, indentation, rotation, border colours and protection flags are lost. SheetWriter calls this with the cell's current style, so a cell that came with its own formatting is damaged by a mere colour mark.

I could pass more parts through the same call, but every property left out would stay a silent loss, and the argument list is already long. Cloning the style with cloneStyleFrom and then setting the fill keeps everything by construction. The cache key then has to identify the source style, and its index in the workbook does that. A "status_" prefix keeps these keys apart from the ones built by styleKey.

Keying by index has a trap: a cell that already has a status passes in the coloured copy, not the original. Switching between two colours would then clone a copy of a copy every time and grow the workbook without end. So I remember, for each copy, the style it came from, and always start from that one. The number of copies is then bounded by base styles times colours used.

Take a cell holding 45000 with style index 5 and date format 14. With colour 13, the present code returns a style with the General format, and the cell shows 45000. With the new code the copy keeps format 14 and still shows a date in March 2023. If the copy gets index 9 and colour 10 follows, index 9 leads back to 5 and the key is "status_5_10"; returning to 13 finds the first copy again. A test should pin the data format, vertical alignment and border colour after a status, and an unchanged style count when colours alternate. A base with a gradient fill still has to be checked, since the clone carries that fill along before the solid pattern is set.

@@ -46,23 +46,25 @@
     }
 
     /**
-     * Used by SheetWriter.setStatus: keeps the font, borders, wrap and alignment of the given
-     * style but replaces its fill with clr and a solid pattern. Because the result comes from the
-     * same cache, cells sharing a base style and status colour share one new style.
+     * Used by SheetWriter.setStatus: keeps all formatting of the given style but replaces its
+     * fill with clr and a solid pattern. Because the result is cached, cells sharing a base style
+     * and status colour share one new style.
      */
     CellStyle copyStyleWithFill(CellStyle style,short clr){
-        // The font is looked up by the style's font index, so the copy keeps the very same font
-        // object and thus the same font part of the cache key.
-        XSSFFont font = workbook.getFontAt((short) style.getFontIndex());
-        return getOrCreateStyle(font,
-                clr,
-                CellStyle.SOLID_FOREGROUND,
-                style.getBorderTop(),
-                style.getBorderLeft(),
-                style.getBorderBottom(),
-                style.getBorderRight(),
-                style.getWrapText(),
-                style.getAlignment());
+        // A style made here earlier leads back to its base, so that changing the status again
+        // never copies a copy.
+        CellStyle base = statusBases.containsKey(style.getIndex()) ? statusBases.get(style.getIndex()) : style;
+        String key = "status_"+base.getIndex()+"_"+clr;
+        CellStyle copy = cellStyles.get(key);
+        if (copy == null) {
+            copy = workbook.createCellStyle();
+            copy.cloneStyleFrom(base);
+            copy.setFillForegroundColor(clr);
+            copy.setFillPattern(CellStyle.SOLID_FOREGROUND);
+            cellStyles.put(key, copy);
+            statusBases.put(copy.getIndex(), base);
+        }
+        return copy;
     }
 
     /**
@@ -142,10 +144,13 @@
     }
 
     /**
-     * Caches keyed by the strings from styleKey and fontKey; they live as long as this writer and
-     * hold objects belonging to its workbook.
+     * Caches keyed by the strings from styleKey and fontKey, or for status styles by base style
+     * index and fill colour; they live as long as this writer and hold objects belonging to its
+     * workbook.
      */
     private final Map<String,CellStyle> cellStyles = new HashMap<>();
+    /** Maps the index of each style made by copyStyleWithFill to the style it was copied from. */
+    private final Map<Short,CellStyle> statusBases = new HashMap<>();
     private final Map<String,XSSFFont> fonts = new HashMap<>();
 
     /**
